When a test asks these screen helpers for something the page does not have, the failure does not explain itself. A tab with no promotions, a card position past the end of the list, or a misspelt account menu name only runs out the wait and names what was awaited. Only the dialog helper also says what is on screen. Every such failure should report what the page or list holds instead. A negative card position should be refused at once, and a card that arrives late should still be reached. Calls that succeed today must keep working.

The helpers in `PromoScreens` all wait for something to appear, but only `awaitDialog` is helpful when it never does. It catches the `AssertionError` from `AppDriver.waitUntil` and throws a new one that adds the texts the dialog shows. `openPromos`, `shownList`, `tapCard` and `openAccountMenu` call `waitUntil` directly, so their failures carry only the name of the thing awaited. A wrong argument therefore looks the same as a slow screen.

The clearest case is `tapCard`. Suppose a test passes 3 on a tab whose list has three cards. The present lines call `scrollToPosition(3)` and then wait for a view holder at position 3, which can never exist, so the wait gives up on "card 3" with no mention of the list's size. With the new lines, the wait before the scroll is for "a list with card 3", and its failure ends with "the list has 3 cards", followed by the number laid out. That is enough to tell a wrong index from a screen that is stuck.

There is also a timing gap in `tapCard`. `shownList` returns as soon as `childCount` is above zero, which says nothing about whether the requested card has arrived. If the adapter has one item at that moment and the caller wants position 2, the scroll is requested for a position that is out of range. A `LinearLayoutManager`, which this list probably uses, discards such a target at the next layout. The later wait can then only succeed if the card happens to be laid out without scrolling. Waiting until `itemCount` is greater than `position` before scrolling closes that gap. For a card already in the adapter the condition holds from the start.

A position past the end cannot be rejected immediately, because the list may still be filling, so that case has to use up the wait. A negative position is different, since no amount of loading makes it valid. For -1 the present code scrolls and waits for a holder that cannot appear. A `require` at the top of `tapCard` now throws an `IllegalArgumentException` naming the value, before any screen is touched. Callers pass 0, 1 or a position variable that should be a valid index, so this should not affect them.

I prefer to move the try/catch from `awaitDialog` into one private function, `awaitOrTell`, instead of copying it into each helper. It takes the description of the current state as a lambda, so that state is read only after the wait has failed and reflects the screen at that moment. `awaitDialog` keeps its message text, including "the dialog shows". Changing `waitUntil` itself would be the other option, but it has no knowledge of which view or list matters to a given wait.

For the list, a small `describeList` separates three situations that `shownList` currently merges into one failure: no `RecyclerView` was found, the list is there but hidden, or it is shown with some number of cards. An empty tab falls in the third group and reports 0 cards and 0 laid out. I keep the requirement of at least one child, because callers read the adapter's item count straight from the returned list and should not get one that is still loading. The comment on `shownList` should say that an empty tab fails.

`openPromos` and `openAccountMenu` get the same treatment with `visibleTexts`. If a test asks for "My promotion" where the menu says "My promotions", the present failure speaks only of "the account menu". The new one also prints the texts on the page, where the right name can be read. The match itself stays exact, and both conditions are still evaluated against `requireView()` on every check.

A test should pin down that a position equal to the item count fails with the count in the message, and that -1 fails with `IllegalArgumentException`. A third case worth having is an unknown menu name, whose message should contain a real entry of the menu. The existing taps on positions 0 and 1 already cover the successful path.

@@ -16,12 +16,19 @@
 /** Test helper for the promotion and notification jobs: the user's taps on their screens and dialogs. */
 object PromoScreens {
 
+    /** Waits for [condition]; if it never holds, the failure also tells what is there instead ([found]). */
+    private fun awaitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what = what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${found()}")
+        }
+    }
+
     /** The shown dialog whose texts hold [text] (the latest one; a dialog opened before it may stay under it). */
     fun awaitDialog(text: String): Dialog {
-        try {
-            AppDriver.waitUntil(what = "a dialog with \"$text\"") { AppDriver.dialogTexts().contains(text) }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the dialog shows ${AppDriver.dialogTexts()}")
+        awaitOrTell("a dialog with \"$text\"", { "the dialog shows ${AppDriver.dialogTexts()}" }) {
+            AppDriver.dialogTexts().contains(text)
         }
         return ShadowDialog.getLatestDialog()
     }
@@ -31,23 +38,37 @@
         main.awaitFragment(MainPageFragment::class.java)
         AppDriver.tap(main.findViewById(R.id.cl_bottom_bar_promos))
         val container = main.awaitFragment(PromotionContainerFragment::class.java)
-        AppDriver.waitUntil(what = "the category tabs") { "All" in AppDriver.visibleTexts(container.requireView()) }
+        awaitOrTell("the category tabs", { "the page shows ${AppDriver.visibleTexts(container.requireView())}" }) {
+            "All" in AppDriver.visibleTexts(container.requireView())
+        }
         return container
     }
 
-    /** The promotion list of the tab now shown, once it is laid out. */
+    /** What [rv] holds right now, for the failure of a wait on it. */
+    private fun describeList(rv: RecyclerView?): String = when {
+        rv == null -> "there is no list"
+        !rv.isShown -> "the list is hidden"
+        else -> "the list has ${rv.adapter?.itemCount ?: 0} cards, ${rv.childCount} laid out"
+    }
+
+    /** The promotion list of the tab now shown, once it is laid out; a tab that stays empty fails. */
     fun shownList(main: MainActivity): RecyclerView {
         var rv: RecyclerView? = null
-        AppDriver.waitUntil(what = "the promotion list") {
+        awaitOrTell("the promotion list", { describeList(rv) }) {
             rv = main.awaitFragment(PromotionFragment::class.java).view?.findViewById(R.id.rv)
             rv?.isShown == true && rv!!.childCount > 0
         }
         return rv!!
     }
 
-    /** Taps the card at [position] of the tab now shown. */
+    /** Taps the card at [position] (counted from 0) of the tab now shown, once the list has it. */
     fun tapCard(main: MainActivity, position: Int) {
+        require(position >= 0) { "card positions start at 0, got $position" }
         val rv = shownList(main)
+        // The first cards may be laid out before this one is in the adapter, and a scroll to it would be lost.
+        awaitOrTell("a list with card $position", { describeList(rv) }) {
+            (rv.adapter?.itemCount ?: 0) > position
+        }
         rv.scrollToPosition(position)
         AppDriver.waitUntil(what = "card $position") { rv.findViewHolderForAdapterPosition(position) != null }
         AppDriver.tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -58,7 +79,9 @@
         main.awaitFragment(MainPageFragment::class.java)
         AppDriver.tap(main.findViewById(R.id.cl_bottom_bar_account))
         val account = main.awaitFragment(AccountFragment::class.java)
-        AppDriver.waitUntil(what = "the account menu") { name in AppDriver.visibleTexts(account.requireView()) }
+        awaitOrTell("\"$name\" in the account menu", { "the page shows ${AppDriver.visibleTexts(account.requireView())}" }) {
+            name in AppDriver.visibleTexts(account.requireView())
+        }
         AppDriver.settle()
         AppDriver.tap(account.requireView(), name)
     }
